Several short-video red-packet tests would still pass if the screens misbehaved. The claimed-packet click checks only an id, not which screen opens. The points and empty-packet record is tried only with both conditions true, so mixing them up goes unnoticed. The wallet test says the first amount with a count left is withdrawn, yet only one amount has any left. Nothing checks that money stays put until the pay password is accepted. Each of these behaviours should be pinned so that a wrong screen fails, with every existing check kept.

The weakness in these tests is not a wrong expectation but data that cannot tell a right screen from a wrong one. Each comment states a rule, and the values below it satisfy that rule along with several incorrect ones. Since the tests exist to hold the red-packet screens to those rules, I treat this as a fault in the tests and fix the data and the checks, leaving the rules as stated.

The packet list is the simplest case. Its comment says that clicking the claimed packet opens its record, but the check reads only the `_id` extra from the next started intent and compares it with `h2`. If the click opened the wallet, or another packet list, with `_id` set to `h2`, the present check would accept it. Holding the intent in a local and comparing its component class with `RedPacketVideoLingDetailsActivity` first makes that mistake fail, and the `h2` comparison stays. The intent has to go into a variable because `getNextStartedActivity` consumes what it returns, so asking twice would not give the same intent.

The packet record test carries two facts at once: `price` is `0` and `send_type` is `1`. It then expects the finished view, no amount row and the points label. A screen that showed the finished view whenever `send_type` is `1` passes, and so does one that showed the points label whenever `price` is `0`. Both would be wrong for a points packet with something in it, or for an empty packet bound for the wallet, and neither combination is tried in this test.

I keep that combined case exactly as it checks today and put the two separated ones beside it. With `price` `0` and `send_type` `0`, the finished view must be visible and the amount row gone, which ties them to the empty amount. With `price` `6` and `send_type` `1`, the amount row must be visible with `6` shown, the finished view must not be visible, and the label must read 已存入积分账户. A screen that keyed the finished view on `send_type` passes the old case and fails both new ones.

Two details there are deliberate. For the points packet I ask only that the finished view is not visible, since whether it is hidden as gone or invisible makes no difference to a user. For the empty wallet packet I assert nothing about the label, because none of the present expectations settles what it should say, and I do not want to invent a rule. That the screen really keys the finished view on the price is my inference from the test's name, and it still has to be checked against the screen.

In the wallet test the comment claims that the first amount with a count left is withdrawn. The data holds `m1` with `level_count` `0` and `m2` with `2`. Choosing the first usable amount gives `m2`, but so does choosing the last usable one, or simply the last in the list. With a third amount, `m3`, worth `2` with a count of `3`, the first-usable rule still gives `m2`, while both of the others give `m3` and no longer match the expected body with `_id` `m2` and money `1`. The shown remaining count, 今日剩余2次, likewise stays tied to `m2`.

I pick `2` for the third amount because the withdrawable balance in the same reply is `2.2`. A larger value such as `5` could be passed over for being unaffordable, and the test would then be weaker than it looks: a last-usable choice with a balance check would still land on `m2`. An affordable amount leaves its position in the list as the only reason to skip it.

The withdrawal also has an order to it. Today the test types `123456` and looks at the last request bodies at the end, so a screen that sent the withdrawal when the password dialog opened and then checked the password would look just the same. Asserting that no withdrawal has been recorded before the password is typed closes that gap. It uses the same null comparison on the last recorded request that the no-ad test relies on.

The remaining hole is a refused password, where `checkLingqianPsw` answers with a code other than `200`. I give it its own test with one usable amount, so that the selection has something to choose. It registers a successful withdrawal reply even though none should be asked for, so that a screen which ignored the refusal would find a working endpoint and have its request recorded. It also compares the password check's body, since otherwise the null check could pass merely because the flow stopped earlier.

I stay away from the wording shown after a refusal, as the message in the reply may end up in a toast or a dialog and the tests say nothing about which. The rule worth holding is that no money request goes out. All of this uses the helpers and views the tests already work with, plus `assertNotEquals` from JUnit, and the app's own behaviour is untouched.

@@ -12,6 +12,7 @@
 import static cn.rongcloud.zhongxingtong.ui.activity.ScreensAtoC.start;
 import static cn.rongcloud.zhongxingtong.ui.activity.ScreensQtoS.j;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,7 +82,9 @@
 
         // Clicking the claimed packet opens its record with that packet's id.
         row(screen, R.id.listView, 1).findViewById(R.id.item).performClick();
-        assertEquals("h2", shadowOf(screen).getNextStartedActivity().getStringExtra("_id"));
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(RedPacketVideoLingDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("h2", next.getStringExtra("_id"));
     }
 
     @Test
@@ -118,7 +121,7 @@
     @Test
     public void packetRecordOfPointsOrOfAnEmptyPacket() {
         // send_type 1 with price 0: the finished view appears, the amount row is gone, and the
-        // link says the amount went to the points account.
+        // link says the amount went to the points account. The next two tests take the two apart.
         api.server.reply("getRedPacketVideoDetails", j("{'code':200,'data':{'info':{'nickname':'官方','price':'0','send_type':'1'}}}"));
         RedPacketVideoLingDetailsActivity screen = start(api, RedPacketVideoLingDetailsActivity.class, "_id", "h3");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_over).getVisibility());
@@ -127,12 +130,34 @@
     }
 
     @Test
+    public void packetRecordOfAnEmptyWalletPacketShowsItIsFinished() {
+        // Price 0 is enough for the finished view, without send_type 1.
+        api.server.reply("getRedPacketVideoDetails", j("{'code':200,'data':{'info':{'nickname':'官方','price':'0','send_type':'0'}}}"));
+        RedPacketVideoLingDetailsActivity screen = start(api, RedPacketVideoLingDetailsActivity.class, "_id", "h4");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_over).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_ling_money).getVisibility());
+    }
+
+    @Test
+    public void packetRecordOfPointsWithAnAmountShowsTheAmount() {
+        // send_type 1 changes the link only: an amount above 0 is still shown.
+        api.server.reply("getRedPacketVideoDetails", j("{'code':200,'data':{'info':{'nickname':'官方','price':'6','send_type':'1'}}}"));
+        RedPacketVideoLingDetailsActivity screen = start(api, RedPacketVideoLingDetailsActivity.class, "_id", "h5");
+        assertShows(screen, "官方", "6");
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.tv_over).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_ling_money).getVisibility());
+        assertEquals("已存入积分账户", ((TextView) screen.findViewById(R.id.tv_tixian)).getText().toString());
+    }
+
+    @Test
     public void walletShowsTotalsAndWithdrawsTheFirstAmountLeftAfterThePassword() {
-        // Two withdrawal amounts: m1 has level_count 0 and m2 has level_count 2. The test expects
-        // m2, the first one with a count left, to be withdrawn, and 今日剩余2次 to be shown.
+        // Three withdrawal amounts: m1 has level_count 0, m2 has 2 and m3 has 3. The test expects
+        // m2, the first one with a count left, to be withdrawn, and 今日剩余2次 to be shown. The
+        // balance covers m3 as well, so only its place in the list rules it out.
         api.server.reply("getRedPacketVideoQianBao", j("{'code':200,'data':{'info':{'nickname':'Tester','hongbao_count':'5',"
                 + "'hongbao_money':'3.2','hongbao_tx':'1','money':'2.2'},"
-                + "'list':[{'id':'m1','money':'0.3','level_count':'0'},{'id':'m2','money':'1','level_count':'2'}]}}"));
+                + "'list':[{'id':'m1','money':'0.3','level_count':'0'},{'id':'m2','money':'1','level_count':'2'},"
+                + "{'id':'m3','money':'2','level_count':'3'}]}}"));
         // is_ali 1 is expected to send the withdrawal with pay_type_code alipay.
         api.server.reply("getBindingAli", j("{'code':200,'data':{'info':{'is_ali':'1'}}}"));
         api.server.reply("getLingqianPsw", j("{'code':200,'data':{'pay_pwd':'1'}}"));
@@ -143,6 +168,8 @@
 
         screen.findViewById(R.id.tv_tixian).performClick();
         api.finish();
+        // Nothing is withdrawn while the password is still being asked for.
+        assertEquals(null, api.server.last("getRedPacketVideoQianBaoTixian"));
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_pay_password)).setText("123456");
         api.finish();
         assertEquals(j("{'user_id':'1001','id':'123456'}"), api.server.last("checkLingqianPsw").body);
@@ -150,6 +177,25 @@
                 api.server.last("getRedPacketVideoQianBaoTixian").body);
         // Success ends in a dialog titled 提现申请已提交.
         assertEquals("提现申请已提交", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title)).getText().toString());
+    }
+
+    @Test
+    public void walletWithdrawsNothingWhenThePasswordIsRefused() {
+        api.server.reply("getRedPacketVideoQianBao", j("{'code':200,'data':{'info':{'nickname':'Tester','money':'2.2'},"
+                + "'list':[{'id':'m1','money':'1','level_count':'2'}]}}"));
+        api.server.reply("getBindingAli", j("{'code':200,'data':{'info':{'is_ali':'1'}}}"));
+        api.server.reply("getLingqianPsw", j("{'code':200,'data':{'pay_pwd':'1'}}"));
+        api.server.reply("checkLingqianPsw", j("{'code':400,'msg':'密码错误'}"));
+        // The withdrawal would succeed if it were sent, so only the refusal holds it back.
+        api.server.reply("getRedPacketVideoQianBaoTixian", j("{'code':200}"));
+        RedPacketVideoQianBaoActivity screen = start(api, RedPacketVideoQianBaoActivity.class);
+
+        screen.findViewById(R.id.tv_tixian).performClick();
+        api.finish();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_pay_password)).setText("654321");
+        api.finish();
+        assertEquals(j("{'user_id':'1001','id':'654321'}"), api.server.last("checkLingqianPsw").body);
+        assertEquals(null, api.server.last("getRedPacketVideoQianBaoTixian"));
     }
 
     @Test
